Asking for a sign-out or an access revocation again while the same one is still unanswered on the live, connected login activity sends another call to Play Services. Each answer then repeats the disconnect and the closing of the activity. The extra round trip is wasted work on the logout and withdraw path.

While one of these actions is running, repeating it should cost no further remote call, and the activity should still end with success. A sign-out and a revocation requested together must both still run. An action interrupted by a lost connection must still be run again after reconnecting.

The cost on this path is the remote call, not the Java around it. `invokeSignInApiByState` ends in a switch that goes straight to `googleSignOut` or `googleRevokeAccess` whenever the client is connected. Nothing there records that the same call has already gone out. A second request arriving before the first answer therefore issues the whole operation again.

The repeat is not only one extra send. Both methods attach a callback that sets `mOperatingState` to `NONE`, disconnects the client and calls `requestDestroy` with `RESULT_CODE_SUCCEEDED`. Two calls in flight mean that up to two callbacks do this, the second on an activity that is already ending. The status is only logged, so the second answer cannot change the outcome either.

Take a live, connected activity and two `logout()` calls in quick succession. Under the present lines the switch sees `LOGOUT` twice and `signOut` is called twice. Under the new lines the first request puts `LOGOUT` into a set of running actions and proceeds. The second finds it there, logs that it is already running and returns. One `signOut` goes out, and its callback ends the activity with the same code, detail 0 and a null message.

Now take `logout()` followed by `withdraw()`. These are different operations, and revoking access does more than signing out, so neither may swallow the other. A single busy flag would drop the revocation, which would be a real loss. That is why I track the running actions by their `OperatingState` value: `LOGOUT` is in the set, `WITHDRAW` is not, and so `revokeAccess` is still issued exactly as it is today.

I could compare the incoming state with `mOperatingState` instead of adding a field, but that field means something else. It holds the action to replay once connected, so it is already `LOGOUT` when `onConnected` passes it back in, before anything has been sent. Treating equality as "already running" would block the very first sign-out after a connect. The wish and the call in progress need separate records.

The delicate case is a connection that goes away while a call is unanswered. I do not want to rely on the library always delivering a result then; it may well drop the callback, and the details differ between a suspension and a disconnect. If a mark survived into the next connection, the replay from `onConnected` would be skipped and the activity could wait for an answer that never comes. So `onConnected` empties the set before it looks at the stored state. Whatever was sent on an earlier connection no longer holds back a new one.

Clearing in `onConnected` is better than clearing only on suspension, because it covers every way of getting a fresh connection, including a plain disconnect and reconnect. It leaves one small gap: if a request slips in after the client reports itself connected but before `onConnected` runs, the replay may issue the call once more. That is no worse than the present behaviour, and erring towards a repeat is the safe side for a sign-out.

Threading deserves a thought, since `logout` and `withdraw` are static and may be reached from a thread other than the one delivering results. Checking and then setting a plain flag would let two callers through together. With a synchronized set, `add` does both at once and its return value decides who proceeds. An `EnumSet` underneath keeps it tiny. I also switch on the `operatingState` parameter rather than on the field, so the action that is marked is the action that runs even if another request overwrites the field in between.

Both callbacks now need to take their own action out of the set, and apart from the log label their bodies already do the same things in the same order. I would rather have one small inner class, given the state and the label, than add the same bookkeeping to two copies. The log text keeps its `googleSignOut.onResult(` and `googleRevokeAccess.onResult(` prefixes, and the order of clearing the state, disconnecting and ending stays as it is. The removal comes first, so the set never names a call that has been answered.

`NONE` stays out of the set entirely. The switch does nothing for it, and marking it would only leave an entry that no callback ever removes. Apart from that the visible differences are limited: a repeated request produces a debug line instead of another remote call, and the activity is asked to finish once rather than twice. The login view builds an ordinary intent for this class, and nothing it relies on changes, since no public signature or result code is touched.

I am leaving alone a request that arrives after the answer, when the client has just been disconnected. That is a new request, not a duplicate of one in progress, and going through a fresh connection is a reasonable response. The comments that describe `logout` and the immediate run do need amending, because they say the action runs now without qualification.

A test with a fake sign-in API should pin down four things. Two sign-outs before an answer give one `signOut` call and one finish with the success code, and the same holds for two revocations. A sign-out and a revocation before any answer give one call of each. A sign-out left unanswered, followed by a new `onConnected` with the state still `LOGOUT`, gives a second `signOut` call. And a failed status still ends the activity with success, as it does now.

@@ -35,8 +35,11 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Google login activity
@@ -112,6 +115,14 @@
      * it.
      */
     private boolean mCalledRequestDestroy = false;
+
+    /**
+     * Sign-out and revocation calls sent on the present connection and not yet answered, so a
+     * repeated request sends no second one. Synchronized because the static logout and withdraw
+     * may be called from any thread.
+     */
+    private final Set<OperatingState> mRunningStates =
+            Collections.synchronizedSet(EnumSet.noneOf(OperatingState.class));
 
     private enum OperatingState {
         NONE, LOGOUT, WITHDRAW
@@ -211,7 +222,8 @@
 
     /**
      * Signs out on the live activity if there is one, or else launches a new activity carrying
-     * LOGOUT; withdraw does the same with WITHDRAW.
+     * LOGOUT; withdraw does the same with WITHDRAW. Repeating a request while the same call is
+     * still running on the live activity sends nothing more.
      */
     public static void logout() {
         Log.d(TAG, "logout");
@@ -235,7 +247,8 @@
 
     /**
      * Stores the state first so onConnected can replay it after connect. When already connected,
-     * LOGOUT and WITHDRAW run now, and NONE does nothing because sign-in is started elsewhere.
+     * LOGOUT and WITHDRAW run now unless the same call is still unanswered, and NONE does nothing
+     * because sign-in is started elsewhere.
      */
     private void invokeSignInApiByState(OperatingState operatingState) {
         Log.d(TAG, "invokeSignInApiByState(" + operatingState + ")");
@@ -246,7 +259,14 @@
             return;
         }
 
-        switch (mOperatingState) {
+        // The running call ends the activity for this request too. A different action is not held
+        // back, so a revocation still runs next to a sign-out.
+        if (operatingState != OperatingState.NONE && !mRunningStates.add(operatingState)) {
+            Log.d(TAG, operatingState + " is already running.");
+            return;
+        }
+
+        switch (operatingState) {
             case NONE:
                 break;
             case LOGOUT: googleSignOut(); break;
@@ -262,40 +282,39 @@
     private void googleSignOut() {
         Log.d(TAG, "googleSignOut");
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        Log.d(TAG, "googleSignOut.onResult("
-                                + (status != null ? status.getStatusCode() : "null") + ", "
-                                + (status != null ? status.getStatusMessage() : "null") + ")");
-
-                        // Clears the state before ending so no later onConnected repeats the
-                        // sign-out; success is reported whatever the status, which is only logged.
-                        mOperatingState = OperatingState.NONE;
-                        mGoogleApiClient.disconnect();
-
-                        requestDestroy(RESULT_CODE_SUCCEEDED,  0, null);
-                    }
-                }
-        );
+                new EndingCallback(OperatingState.LOGOUT, "googleSignOut"));
     }
     private void googleRevokeAccess() {
         Log.d(TAG, "googleRevokeAccess");
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        Log.d(TAG, "googleRevokeAccess.onResult("
-                                + (status != null ? status.getStatusCode() : "null") + ", "
-                                + (status != null ? status.getStatusMessage() : "null") + ")");
-                        // Same ending as sign-out: the state is cleared, the client disconnected
-                        // and success reported.
-                        mOperatingState = OperatingState.NONE;
-                        mGoogleApiClient.disconnect();
-                        requestDestroy(RESULT_CODE_SUCCEEDED,  0, null);
-                    }
-                }
-        );
+                new EndingCallback(OperatingState.WITHDRAW, "googleRevokeAccess"));
+    }
+
+    /**
+     * Ends the activity once the sign-out or revocation it was set on is answered.
+     */
+    private class EndingCallback implements ResultCallback<Status> {
+        private final OperatingState mAnsweredState;
+        private final String mLabel;
+
+        EndingCallback(OperatingState answeredState, String label) {
+            mAnsweredState = answeredState;
+            mLabel = label;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            Log.d(TAG, mLabel + ".onResult("
+                    + (status != null ? status.getStatusCode() : "null") + ", "
+                    + (status != null ? status.getStatusMessage() : "null") + ")");
+
+            mRunningStates.remove(mAnsweredState);
+            // Clears the state before ending so no later onConnected repeats the action; success
+            // is reported whatever the status, which is only logged.
+            mOperatingState = OperatingState.NONE;
+            mGoogleApiClient.disconnect();
+            requestDestroy(RESULT_CODE_SUCCEEDED, 0, null);
+        }
     }
 
     @Override
@@ -419,6 +438,10 @@
         // A connection resets the failure count, so the resolution limit applies to each run of
         // consecutive failures.
         resetResolutionCount();
+
+        // Calls sent on an earlier connection may never be answered, so they must not hold back
+        // the replay below.
+        mRunningStates.clear();
 
         // Null means onCreate chose no action, so a sign-in starts; otherwise the stored state is
         // run.
